The baby names test barely checks favourites. After opening the Favourites tab it only looks for Lena, a name the girls' list already shows, so it can pass even if the heart or the tab does nothing. It should prove that the tab holds only the hearted name, and that clicking a heart again takes the name out, so that breakage in either direction is caught.

The present check is weaker than it looks. The alphabetical wait just before it needs both Lena and Olivia among the texts, so Lena is on screen before the heart is touched. The test then clicks the heart, clicks Favourites and calls `waitFor(text("Lena"))`. If the heart stores nothing, or the tab click leaves the girls' list in place, that wait can be satisfied by the row that was there all along. Nothing clicks a heart twice either, so a favourite that can never be taken back goes unnoticed.

What separates the two lists is a name that is missing. Olivia is known to be in the girls' list and has no heart at that point, so I wait for Lena to show while Olivia does not. Suppose the tab click is ignored and the texts still hold Lena and Olivia: the present line finds Lena and goes on, while the new condition is false and keeps waiting. With the texts holding Lena alone, both are satisfied. I use `waitUntil` and not an immediate assertion because the tab's content probably arrives a little after the click, and the test already treats sorting that way.

For taking a favourite back, the shortest route would be to click Lena's heart inside Favourites and wait for her to vanish. I prefer to go back to Girls. The heart lookup, the first clickable sibling after the name's text, is already relied on in that list, whereas the favourites rows may be built differently. An empty result is also a poor thing to wait for, since a half-loaded screen looks the same. So I heart Olivia, click Lena's heart a second time, and expect Favourites to show Olivia without Lena. If the second click did nothing, both names would show and the wait would not finish. If Olivia's heart failed, she would be missing and it would not finish either.

Order matters on the way back. Olivia comes first because she is absent from the favourites just confirmed, so waiting for her text also waits for the girls' list to return. Only then is Lena's heart clicked, in the list where the lookup is known to work. The sequence ends on Favourites with one name in it, as it does today, so the region steps that follow start from much the same place.

Three heart clicks would mean three copies of the sibling search, so it moves into a small private helper that takes the name and keeps the same lookup. It extends `AppDriver`, so it reads like the other steps inside the `with(driver)` block. I keep all this in the existing test, because a separate one would have to repeat the start, sync and navigation just to reach the same list. What still has to be confirmed by running it is that the tabs do not keep the other list's names among the texts after switching.

@@ -38,11 +38,18 @@
         clickText("Alphabetical")
         waitUntil("the alphabetical order") { texts().indexOf("Lena") in 0 until texts().indexOf("Olivia") }
 
-        val lena = waitFor(text("Lena"))
-        val heart = lena.parent!!.children.dropWhile { it.id != lena.id }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        click(heart)
+        clickHeart("Lena")
         click(waitFor(clickableWith(text("Favourites"))))
-        waitFor(text("Lena"))
+        // The girls' list shows Lena too; only Olivia's absence tells the favourites from it.
+        waitUntil("Lena as the only favourite") { shows("Lena") && !shows("Olivia") }
+
+        // A second click on a heart takes the favourite back. Olivia goes first: her row is there
+        // only once the girls' list is back.
+        click(waitFor(clickableWith(text("Girls"))))
+        clickHeart("Olivia")
+        clickHeart("Lena")
+        click(waitFor(clickableWith(text("Favourites"))))
+        waitUntil("Olivia as the only favourite") { shows("Olivia") && !shows("Lena") }
 
         click(waitFor(clickableWith(text("English"))))
         // Robolectric draws no frames, so the sheet's list is laid out by hand as a frame would.
@@ -52,6 +59,15 @@
         waitFor(text("Zofia"))
     }
 
+    /** Clicks the heart in the row of [name]: the first clickable sibling after the name's text. */
+    private fun AppDriver.clickHeart(name: String) {
+        val label = waitFor(text(name))
+        val heart = label.parent!!.children
+            .dropWhile { it.id != label.id }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        click(heart)
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun layOut(view: View) {
         if (view is ViewRootForTest) view.measureAndLayoutForTest()
